Code that must react to any colour change of an LED style, such as a repaint, has to register and unregister its listener five times, and forgetting one colour goes unnoticed. Let callers listen to all five colours, and stop listening, in one step.

Listeners are kept in one ValueChangeSupport per colour, so a listener added through addStrokeListener hears only stroke changes, and the other four colours work the same way. That suits a caller interested in a single colour. A caller that draws the whole LED needs all of them, though, and today it must make five add calls and later five remove calls. If one is missed, nothing fails: the LED simply stays stale when that colour changes, or the listener stays attached after its owner is done with it.

I want a pair of methods, addColorListener and removeColorListener, that cover the whole set by calling the existing per-colour methods. The other route is a sixth support object for "any colour" listeners, fired alongside the specific one. That means a second notification on every change and a decision about which group hears first. Delegating leaves firing alone and keeps a single place where each colour's listeners live. It also means a subclass that overrides one of the per-colour methods is still respected. I avoid the plain name addListener, because the parent class probably has its own idea of what that means.

Take a listener that is registered only with addOffListener. It hears a new off colour but nothing about a new stroke colour. Registered with addColorListener instead, it hears both, once for each colour that changes. After removeOffListener it still hears the other four colours; after removeColorListener it hears none. One mixed case deserves care: a listener added singly to the stroke and then added again for all colours. Whether it is then called twice, and whether one removal clears both entries, depends on how ValueChangeSupport treats duplicates, which still has to be checked.

LedStyle registers through the individual add methods, and those keep their signatures and behaviour, so it needs no change. The comment on the listener fields should mention the new pair, since it explains who hears what. A test should add one listener for all colours, set each of the five to a distinct colour and expect five notifications, each naming its own parameter, then remove it and expect silence from all five setters.

@@ -26,7 +26,8 @@
    protected ColorValue2 offColor;
    /**
     * There is one ValueChangeSupport per colour, so a listener added with addStrokeListener hears
-    * only stroke changes, and likewise for the other four.
+    * only stroke changes, and likewise for the other four. addColorListener enters a listener in
+    * all five, and removeColorListener takes it out of all five.
     */
    private final ValueChangeSupport strokeListeners = new ValueChangeSupport();
    private final ValueChangeSupport embossHighlightListeners = new ValueChangeSupport();
@@ -208,4 +209,25 @@
    {
       offListeners.removeListener( listener );
    }
+
+   /**
+    * For callers that react to any colour; the event's parameter tells which one changed.
+    */
+   public void addColorListener( final ValueListener listener )
+   {
+      addStrokeListener( listener );
+      addEmbossHighlightListener( listener );
+      addEmbossShadowListener( listener );
+      addOnListener( listener );
+      addOffListener( listener );
+   }
+
+   public void removeColorListener( final ValueListener listener )
+   {
+      removeStrokeListener( listener );
+      removeEmbossHighlightListener( listener );
+      removeEmbossShadowListener( listener );
+      removeOnListener( listener );
+      removeOffListener( listener );
+   }
 }
